The attachment screen's object graph always starts from the module's own list. A caller that already holds attachments, for example ones restored after the activity is recreated, has to push them in after injection. By then the adapter already exists and must be told about the change. The builder should accept an optional starting list. The adapter and the activity should then both begin with those entries and still share one list. Later changes to the caller's own list must not leak into the graph. Bad entries should be rejected at build time.

Today `initialize` always builds the attachment list from the module. `attachListProvider` wraps `AttachListDataProvider.create(builder.attachListModule)` in `DoubleCheck`, and that provider goes to `AttachListAdapterProvider.create`. `inject` then hands the same provider's value to the activity through `injectAttachments`. Because the provider caches its value, the adapter's data and the activity's list are one object, and the class comment leans on that. The Builder only ever collects two inputs, the module and the `AppComponent`. So a caller cannot shape the contents of that shared list before the graph exists.

This matters whenever the screen has data before the graph is built. The obvious case is recreation. Without a way to seed, the activity has to add the restored entries after `inject` has run. The adapter was built around an empty or module-filled list, so it then needs an explicit change notification. Every caller that restores state repeats that dance. Seeding at construction time means the adapter sees the entries from its first binding and no later fix-up is needed.

The approach is a third, optional Builder input: a list of `Attach`. `initialize` then picks where the shared list comes from. If nothing was seeded, the path stays exactly as it is now: the module's list, cached with `DoubleCheck`. If a seed is present, the provider becomes an `InstanceFactory` over the Builder's list. That gives the same "one instance per component" guarantee without calling the module at all. The choice lives in a small static helper, so the ordering rule in `initialize` stays readable. `attachListProvider` must still be assigned before `adapterProvider`, because the adapter factory captures the provider value, not the field. The ordering comment is kept and extended to say that a seeded list takes the module's place.

The code itself suggests a few other ways, and I reject each. One is to take the module's list and add the seeded entries into it. I cannot rely on that list being mutable. If the module ever pre-fills it, the result would be a merge rather than the caller's list. Another is to pass the seed into `AttachListModule`. But the module belongs to another class whose constructor I am not changing here, and the component is the place that already decides how providers are wired. A third is to leave it all to the activity after injection. That is the status quo I want to remove.

The setter copies the entries into a fresh `ArrayList` when it is called. The adapter and the activity mutate the shared list as attachments are added or removed, so the graph needs a list it owns. The copy also guards against aliasing. A list the caller keeps using for its own purposes, or an unmodifiable one, would otherwise either change under the adapter or throw on the first add. So the shared list is equal in contents to the argument but never the same object.

Entries are checked one by one with `Preconditions.checkNotNull`. The message names the index, such as "attachments[1] must not be null", because a null `Attach` would otherwise surface much later inside the adapter's binding code. A null list is rejected the same way the other setters reject null, through the single-argument `checkNotNull`. The copy is only assigned to the field after the loop completes. So a rejected call leaves any earlier seed in place rather than half-replaced.

Calling the setter twice replaces the earlier seed. That matches how the module and `AppComponent` setters overwrite their fields. An empty seed is legal and gives an empty, mutable list owned by the graph. It differs from not seeding only in that the module is not asked for its list. `build()` does not require the seed, so its two `IllegalStateException` checks and their messages stay as they are. I adjust its comment to say the seed never causes a failure there.

The seeded path does not call `AttachListDataProvider.create`. If the module's list method had side effects, such as registering the list somewhere else in the module, those would not happen for seeded graphs. The module probably just creates a new list, so this is probably harmless, but it still has to be checked. Apart from the adapter factory, nothing else in `initialize` touches the list provider. The presenter, view, model, layout manager and dialog providers are untouched.

Here is an example with a seed of three attachments a, b and c. Under the present lines there is no way to pass them. The activity receives the module's list, likely empty, and must add a, b and c itself, then notify the adapter. Under the new lines, `attachListProvider.get()` returns a new list [a, b, c]. The adapter is constructed with that same list, and `injectAttachments` hands the identical object to the activity. If the caller afterwards clears its own list, the graph's list still holds [a, b, c].

A second example is a seed of [a, null]. The setter throws a `NullPointerException` with the message "attachments[1] must not be null". If a seed was set before, it stays. Without the check, the list would reach the adapter and fail at bind time, far from the cause.

The caller only ever does `AttachmentComponent.builder()` and chains the existing setters. That still compiles and yields the same graph, because the unseeded branch is the old code. The new setter returns `Builder`, so it slots into the same chain. I do not change the return type of `build()` or the `AttachmentInjector` interface.

Several comments become false or incomplete and need mending. The file header says the module supplies the list and that every provider is a `DoubleCheck` that creates its object on first get. The class comment says the list is "cached". The field comment on `attachListProvider` describes only one source. The `inject` comment says each provider is cached. The Builder comment speaks of only two inputs. I reword each so it stays true for both the seeded and the unseeded path.

A test should pin down the following for a seeded build followed by `inject`. The activity's attachments and the adapter's data are the same object, and equal in contents to the seed. They are not the argument itself, and mutating the argument afterwards has no effect. It should also pin down that a null entry fails with the index in the message and leaves a previous seed intact. Finally, it should check that an unseeded build still takes the module's list. Since the fields are private, this probably runs against a real or stub activity after injection.

I also want the imports right: `java.util.ArrayList` for the copy and `dagger.internal.InstanceFactory` for the fixed-instance provider. Both sit in libraries the file already uses, next to `DoubleCheck` and `Preconditions`.

@@ -1,10 +1,11 @@
 /*
  * Hand-built object graph for AttachmentActivity. The Builder takes an AttachListModule and the
- * AppComponent. initialize turns them into DoubleCheck providers, each creating its object on the
- * first get and reusing it after that. inject hands the presenter, dialog, adapter, attachment
- * list and layout manager to the activity. The presenter draws on the app's RxErrorHandler,
- * Application, ImageLoader and AppManager, while the module supplies the view, list, adapter,
- * layout manager and dialog.
+ * AppComponent, and optionally a list of attachments to start from. initialize turns them into
+ * providers that each hand out one object per component: DoubleCheck providers create theirs on
+ * the first get, and a seeded attachment list is handed out as it is. inject hands the presenter,
+ * dialog, adapter, attachment list and layout manager to the activity. The presenter draws on the
+ * app's RxErrorHandler, Application, ImageLoader and AppManager, while the module supplies the
+ * view, adapter, layout manager and dialog, and the attachment list unless one was seeded.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -30,22 +31,26 @@
 import com.lorneza.officialvehicle.mvp.ui.activity.AttachmentActivityInjector;
 import com.lorneza.officialvehicle.mvp.ui.adapter.AttachmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Object graph for AttachmentActivity. The attachment list is cached once per component, so the
- * activity's list and the adapter's data are the same list.
+ * Object graph for AttachmentActivity. The attachment list exists once per component, whether it
+ * comes from the module or from a seed given to the Builder, so the activity's list and the
+ * adapter's data are the same list.
  */
 public final class AttachmentComponent implements AttachmentInjector {
   private Provider<AttachmentPresenter> attachmentPresenterProvider;
 
   /**
-   * This one cached list is read both by the adapter provider and by inject, which is what makes
-   * the two share their data.
+   * This one list is read both by the adapter provider and by inject, which is what makes the two
+   * share their data. It is the module's list, cached on first get, or the Builder's copy of the
+   * seeded attachments.
    */
   private Provider<List<Attach>> attachListProvider;
 
@@ -84,8 +89,9 @@
                 modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     // Must be assigned before adapterProvider is created, because the adapter factory receives
-    // this field's current value, not the field itself.
-    this.attachListProvider = DoubleCheck.provider(AttachListDataProvider.create(builder.attachListModule));
+    // this field's current value, not the field itself. A list seeded through the Builder takes
+    // the place of the module's list, so the adapter and the activity still share one list.
+    this.attachListProvider = createAttachListProvider(builder);
     this.adapterProvider =
         DoubleCheck.provider(AttachListAdapterProvider.create(builder.attachListModule, attachListProvider));
     this.layoutManagerProvider =
@@ -93,10 +99,22 @@
     this.dialogProvider = DoubleCheck.provider(AttachListDialogProvider.create(builder.attachListModule));
   }
 
+  /**
+   * Chooses where the shared attachment list comes from. Without a seed the module's list is used
+   * and cached as before. With a seed the Builder's own copy is handed out on every get, and the
+   * module is not asked for a list at all.
+   */
+  private static Provider<List<Attach>> createAttachListProvider(Builder builder) {
+    if (builder.attachments == null) {
+      return DoubleCheck.provider(AttachListDataProvider.create(builder.attachListModule));
+    }
+    return InstanceFactory.create(builder.attachments);
+  }
+
   @Override
   public void inject(AttachmentActivity activity) {
-    // Each provider is cached, so the adapter handed over here holds the same list that is
-    // injected into the activity next.
+    // Each provider hands out one instance per component, so the adapter handed over here holds
+    // the same list that is injected into the activity next, seeded or not.
     BaseActivity_MembersInjector.injectMPresenter(activity, attachmentPresenterProvider.get());
     AttachmentActivityInjector.injectMaterialDialog(activity, dialogProvider.get());
     AttachmentActivityInjector.injectAttachmentAdapter(activity, adapterProvider.get());
@@ -105,20 +123,26 @@
   }
 
   /**
-   * Holds the two required inputs. Its constructor is private, so instances come only from
-   * builder().
+   * Holds the two required inputs and the optional attachment seed. Its constructor is private, so
+   * instances come only from builder().
    */
   public static final class Builder {
     private AttachListModule attachListModule;
 
     private AppComponent appComponent;
 
+    /**
+     * The Builder's own mutable copy of the seeded attachments, or null when the module's list is
+     * to be used.
+     */
+    private List<Attach> attachments;
+
     private Builder() {
     }
 
     /**
      * Fails with an IllegalStateException naming the missing module or AppComponent. The setters
-     * already reject null.
+     * already reject null. The attachment seed is optional and never causes a failure here.
      */
     public AttachmentInjector build() {
       if (attachListModule == null) {
@@ -139,5 +163,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the graph with attachments the caller already holds, for example a list
+     * restored after the activity is recreated. The entries are copied into a new mutable list
+     * when this is called, so later changes to the argument do not reach the graph, and the
+     * adapter may add to or remove from the copy freely. Calling it again replaces the earlier
+     * seed. Rejects a null list and a list with a null entry; a rejected call keeps the earlier
+     * seed.
+     */
+    public Builder attachments(List<Attach> attachments) {
+      Preconditions.checkNotNull(attachments);
+      List<Attach> copy = new ArrayList<>(attachments.size());
+      int index = 0;
+      for (Attach attach : attachments) {
+        copy.add(Preconditions.checkNotNull(attach, "attachments[" + index + "] must not be null"));
+        index++;
+      }
+      this.attachments = copy;
+      return this;
+    }
   }
 }
